Topic cards whose horizontal cover strip auto-scrolls cannot be paused or resumed. Scrolling starts because of the site setting or the topic's own coverScroll flag. The pause and resume payloads only listen to the style card's roll flag, so a topic strip without such a card keeps scrolling while the list is paused. Pause and resume should follow the same rule that starts the scrolling.

In handleHorizontalStyle, auto-scroll is set up through AutoScrollHelper.INSTANCE.setNewsData when SiteConfigHelper.isVariant40() is true or topicBean.getCoverScroll() is 1. The payload path in bindDataPayloads uses a different rule. For an Integer payload it reads itemBean.getStyleCardBean(), moves on to the next payload when that is null, and only calls stopAutoScroll or startAutoScroll when the card's roll is 1. A topic item that scrolls because of coverScroll has no link to the style card. If that card is missing, or its roll is not 1, PAYLOAD_PAUSE and PAYLOAD_RESUME never reach its strip.

I want one rule for when a topic strip scrolls, used both to start it and to answer pause and resume. I will move the current condition into a small helper taking the NewsTopicBean and call it from handleHorizontalStyle, so the start condition does not change. The payload branch will then ask a second helper whether this item auto-scrolls. That is true when the style card exists with roll 1, which is today's behaviour. It is also true when the item is a content type 6 topic with a non-null topic bean, the nested adapter is a NewsVideoAdapter and the topic helper returns true. I prefer this to simply removing the style card check. Without that check, pause and resume would reach cards that never started scrolling. Reading the topic rule again here also avoids the topic condition drifting away from the start condition. The subclass calls super.handleHorizontalStyle, so it gets the same condition.

The NewsVideoAdapter check matters. A vertical topic (cover style 1) with coverScroll 1 never scrolls, because only the horizontal path calls setNewsData. Checking the adapter type keeps payloads from touching it. The content type and topic bean checks matter too. The recyclerView field is only reassigned for topic items, so for other items it may still point at an earlier bind's list. The topic rule must not drive that list. recyclerView is already known to be non-null in the payload loop, so the helper can read its adapter safely. The refresh of NewsCardAdapter rows stays as it is.

Take a horizontal topic with cover style 2, coverScroll 1 and no style card. Today a PAYLOAD_PAUSE payload hits the null style card and is skipped, and the strip keeps scrolling. With the change the topic rule matches and stopAutoScroll is called, and PAYLOAD_RESUME later calls startAutoScroll. Now take an item whose style card has roll 1. It pauses and resumes exactly as before, whatever its topic settings. A vertical topic with coverScroll 1 and no style card is ignored before and after.

A test should cover these cases. A horizontal coverScroll 1 topic without a style card should get stop and start calls. A roll 1 style card should still work. A horizontal topic with coverScroll 0 on a non-isVariant40 site should be ignored when its style card is missing or has roll 0. A vertical topic should never be driven by the topic rule.

@@ -127,7 +127,7 @@
 
         // Auto-scroll is set up when isVariant40 is true or the topic's coverScroll is 1. In that
         // case rl_item_root, if present, also gets 6dp of bottom padding.
-        if (SiteConfigHelper.isVariant40() || topicBean.getCoverScroll() == 1) {
+        if (isTopicAutoScroll(topicBean)) {
             View rlItemRoot = holder.getViewOrNull(R.id.rl_item_root);
             if (rlItemRoot != null) {
                 rlItemRoot.setPadding(0, 0, 0, SizeUtils.dp2px(6));
@@ -300,19 +300,16 @@
                 if (adapter instanceof NewsCardAdapter) {
                     adapter.notifyItemRangeChanged(0, adapter.getItemCount(), payload);
                 }
-                // Integer payloads also drive auto-scroll, but only when the style card exists and
-                // its roll is 1. For example, PAYLOAD_PAUSE with roll 1 stops scrolling, while
-                // with roll 0 it is ignored.
+                // Integer payloads also drive auto-scroll, but only when the item auto-scrolls:
+                // either its style card has roll 1, or it is a horizontal topic strip that
+                // scrolls by itself. Otherwise PAUSE and RESUME are ignored.
                 if (payload instanceof Integer) {
-                    StyleCardBean styleCardBean = itemBean.getStyleCardBean();
-                    if (styleCardBean == null) {
+                    if (!isAutoScrollEnabled(itemBean)) {
                         continue;
                     }
                     if (((Integer) payload) == NewsCardAdapter.PAYLOAD_PAUSE) {
-                        if (styleCardBean.getRoll() == 1) {
-                            AutoScrollHelper.INSTANCE.stopAutoScroll(recyclerView);
-                        }
-                    } else if (((Integer) payload) == NewsCardAdapter.PAYLOAD_RESUME && styleCardBean.getRoll() == 1) {
+                        AutoScrollHelper.INSTANCE.stopAutoScroll(recyclerView);
+                    } else if (((Integer) payload) == NewsCardAdapter.PAYLOAD_RESUME) {
                         AutoScrollHelper.INSTANCE.startAutoScroll(recyclerView);
                     }
                 }
@@ -320,4 +317,27 @@
         }
 
     }
+
+    /**
+     * Whether the horizontal strip of this topic scrolls by itself: always on isVariant40, and
+     * otherwise when the topic's coverScroll is 1.
+     */
+    protected boolean isTopicAutoScroll(NewsTopicBean topicBean) {
+        return SiteConfigHelper.isVariant40() || topicBean.getCoverScroll() == 1;
+    }
+
+    /**
+     * True when the style card has roll 1, or when this is a topic item whose nested list is the
+     * horizontal strip and the topic auto-scrolls. Needs recyclerView to be set.
+     */
+    private boolean isAutoScrollEnabled(NewsItemBean itemBean) {
+        StyleCardBean styleCardBean = itemBean.getStyleCardBean();
+        if (styleCardBean != null && styleCardBean.getRoll() == 1) {
+            return true;
+        }
+        NewsTopicBean topicBean = itemBean.getTopicBean();
+        return itemBean.getContentType() == 6 && topicBean != null
+                && recyclerView.getAdapter() instanceof NewsVideoAdapter
+                && isTopicAutoScroll(topicBean);
+    }
 }
